A cancel and a description check get in each other's way. A cancelling bind meant for a running database download also cuts short a description check that is running at the same time. The check then sends the truncated JSON as if it were the whole description. The reverse also happens: a check request that starts after a cancel clears the cancel, so the download it was aimed at keeps going and replaces the installed database. Cancellation should apply only to downloads. A check should always either return the complete description or none at all.

The service keeps one volatile `cancelled` flag for every run. `onStartCommand` sets it to false for every start, whether the start is a check or a download. `onBind` with "cancelDownloadTask" sets it to true. The copy loop in `fetch` stops as soon as it sees the flag. `fetch` is shared by both paths. When it stops early it does not throw. It leaves the loop and returns normally, and it is up to the caller to notice.

`download` notices. Right after the copy it runs `if (cancelled) throw new IOException("Download cancelled")`, so a stopped copy becomes an error and the partial file is deleted. `check` has no such test. It calls `fetch(databaseId, "info.json", out, null, 0)`, then turns whatever is in `out` into a string and sends it under `KEY_DATABASE`. A cancel that lands during a check is therefore silently turned into a short description. For example, say info.json is 20000 bytes and the cancel arrives after the first 8192-byte read. The loop condition fails on the next pass, `out` holds 8192 bytes, and those are sent as the database description. The caller hands that string to `DocReaderDocumentsDatabase.fromJson` and probably gets a parse failure or a half-filled object instead of either the real description or null.

The other direction is a lost cancel. Say a download is copying db.dat and a cancelling bind sets the flag. Before the worker's next pass, a checkOnly start arrives. `onStartCommand` runs `cancelled = false` unconditionally, so the download loop sees false, runs to the end, and the old db.dat is deleted and replaced. The cancel was aimed at the download, and a check cannot be cancelled at all: the bind is named "cancelDownloadTask" and the Javadoc of `onBind` says it stops the running download. So a check has no business touching the flag.

I make cancellation a download-only concern in both places. `onStartCommand` clears the flag only when `checkOnly` is false. `fetch` gets a `cancellable` parameter, and its loop condition becomes `!(cancellable && cancelled)`. `check` passes false and `download` passes true. In the two examples, the 20000-byte info.json is then read to the end and sent whole despite the cancel. The checkOnly start leaves the flag at true, so the download loop stops on its next pass, `download` throws "Download cancelled", the partial file is deleted and `MSG_FINISHED` carries `KEY_ERROR`.

The code itself suggests a different approach: keep `fetch` as it is and add the same `if (cancelled)` test to `check`, turning a cut check into a null description. I reject it. A null would be reported for a check the user never asked to stop, just because a download cancel happened to overlap it. And it does nothing about the check start that clears a pending cancel. I also reject inferring "cancellable" from a non-null messenger or a non-zero progress kind. `download` can be called with a null messenger, and tying cancellation to progress reporting would be a hidden coupling. An explicit argument is clearer.

A cancel that arrives when no download is running now stays set until the next download start clears it. That is the same "a cancel from an earlier run does not stop this one" rule the present comment states, now applied to download starts only. A check in between ignores the flag, so nothing changes for it. Downloads keep exactly their current behaviour: they clear the flag on start, stop on it in the loop, and turn it into the "Download cancelled" error.

The comments have to follow. The header says each start clears the flag and that fetch's copy loop reads it. It should now say download starts, and that the loop honours the flag only for downloads. The comment above the clearing in `onStartCommand` should explain why a check leaves the flag alone. The Javadoc of `fetch` should mention the new parameter and that a stopped copy returns normally. Message kinds, keys and error texts stay as they are, so the message handler and the meta-data lookup used by the existing tests are unaffected.

A test should pin down both directions. A server that serves info.json slowly, with a cancelling bind during the check, must still deliver the complete JSON through `MSG_DATABASE`. A download that is cancelled and then followed by a checkOnly start must still finish with a `KEY_ERROR` of "Download cancelled" and leave any existing db.dat untouched. The existing cancel test for a plain download should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Each start runs on its own worker thread, which either reads the database description into
  * memory or streams the database file to disk, then calls stopSelf for that start id. Both paths
  * go through fetch, which builds the URL from the server address read out of the app's meta-data.
- * The volatile cancelled flag is the only state shared between threads: each start clears it, a
- * cancelling bind sets it, and fetch's copy loop reads it.
+ * The volatile cancelled flag is the only state shared between threads: each download start
+ * clears it, a cancelling bind sets it, and fetch's copy loop honours it for downloads only, so a
+ * description check always reads to the end.
  */
 package com.ralnevio.documentreader.api;
 
@@ -54,9 +55,10 @@
         String databaseId = intent.getStringExtra("databaseId");
         boolean checkOnly = intent.getBooleanExtra("checkOnly", false);
         String applicationPath = intent.getStringExtra("applicationPath");
-        // Cleared before the worker starts, so a cancel from an earlier run does not stop this
-        // one.
-        cancelled = false;
+        // Cleared before a download starts, so a cancel from an earlier run does not stop this
+        // one. A check leaves it alone: it cannot be cancelled, and clearing the flag here would
+        // undo a cancel aimed at a download that is still running.
+        if (!checkOnly) cancelled = false;
         new Thread(() -> {
             if (checkOnly) {
                 check(messenger, databaseId);
@@ -86,7 +88,8 @@
         String database = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            fetch(databaseId, "info.json", out, null, 0);
+            // A check is never cut short by a cancel, so the description is either whole or null.
+            fetch(databaseId, "info.json", out, null, 0, false);
             // On any failure the description stays null and MSG_DATABASE is still sent, so the
             // caller always gets an answer.
             database = out.toString("UTF-8");
@@ -108,7 +111,7 @@
             if (applicationPath == null) throw new IOException("No database folder");
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(partial)) {
-                fetch(databaseId, "db.dat", out, messenger, MSG_PROGRESS);
+                fetch(databaseId, "db.dat", out, messenger, MSG_PROGRESS, true);
             }
             // On cancel, fetch only leaves its loop and returns normally, so this line turns a
             // stopped copy into an error, and the catch deletes the partial file.
@@ -129,8 +132,9 @@
 
     /**
      * Copies a file of the database into out, reporting progress when a message kind is given.
+     * Only a cancellable copy stops early on a cancel, and it then returns normally.
      */
-    private void fetch(String databaseId, String file, OutputStream out, Messenger messenger, int progressMessage) throws IOException {
+    private void fetch(String databaseId, String file, OutputStream out, Messenger messenger, int progressMessage, boolean cancellable) throws IOException {
         String server = getServer();
         if (server == null) throw new IOException("No database server is set: " + META_DATA_SERVER);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/databases/" + databaseId + "/" + file).openConnection();
@@ -144,7 +148,7 @@
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
-                for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
+                for (int read; !(cancellable && cancelled) && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, 8192 bytes done of 200000 gives 819200 / 200000 = 4 percent.
